The web page binding fails unhelpfully on bad input. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from inside the inflate path. Binding a root that has the right children but is not a ConstraintLayout ends in a raw ClassCastException. If a child is missing and its id cannot be resolved to a resource name, the lookup's own Resources.NotFoundException hides the missing view. Each case should fail with a clear message. The first two should throw IllegalArgumentException. The missing-view report should still name the id when it has no resource name.

The class has two inflate overloads and a bind method. The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The parameter is marked @Nullable, and the one-argument overload passes null with false, so null is a legitimate value. The combination of null and true is not legitimate. Today it is not rejected up front. The layout is inflated first, and then the addView call dereferences null and throws a NullPointerException with no message. A caller reading that trace sees a crash inside the binding, not a misuse of its own arguments.

I want that combination rejected before any inflation happens, with an IllegalArgumentException that says a null parent cannot be attached to. Checking first also avoids the wasted inflation. I could instead quietly skip the addView when parent is null, but that would hide a caller bug. The caller asked for attachment and would get a detached view. Failing loudly is the honest choice. A NullPointerException with a message would be the other option, but the argument itself is allowed to be null. What is wrong is the pairing of two arguments, and IllegalArgumentException describes that better. The existing comment above the inflate call still holds as written, so I leave it.

The second weakness is in bind. After all three children are found, the root is cast straight to ConstraintLayout, and a comment says plainly that this throws ClassCastException otherwise. Callers can probably reach this when they pass a root from some other layout that happens to contain views with the same ids. They then get the JVM's cast message rather than one that says what the binding expected. I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the class it actually got, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast after the check stays, and it can no longer fail. The old comment about ClassCastException becomes false, so I replace it.

Where to put that check needs care. I could test the root type at the very top of bind, which would look tidier. But that would change which error wins when a root is both the wrong type and missing a child. Today the missing child is reported first, because the cast sits after the labelled block's three lookups. The task does not ask to change that order, so I keep the check exactly where the cast was. A new comment states that a missing child is still reported first.

The third weakness is the missing-view message. After a break out of the missingId block, id holds the first view that was not found, and the code calls rootView.getResources().getResourceName(id) to build the text. getResourceName throws Resources.NotFoundException when the id is not known to those resources. That can probably happen when the root comes from a context whose resources do not carry the app's ids. In that case the user never sees "Missing required view with ID". They see a lookup failure that says nothing about a missing view.

I move the name lookup into a small private static helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when the lookup throws. For an id such as 0x7f0a01b2 that the resources cannot resolve, the message becomes "Missing required view with ID: 0x7f0a01b2" instead of a NotFoundException escaping from bind. When the name resolves, the helper returns the same string as today, so the existing message is unchanged for the normal case. The exception type also stays NullPointerException. The helper is private, so no caller sees a new name. Resources.NotFoundException needs an import of android.content.res.Resources, which is the only new import.

I considered catching the exception inline at the single use. A helper keeps the final lines of bind as two short statements, the same shape they have now. It also gives the fallback its own comment, which matters because the reason for catching there is not obvious. I do not catch broader exceptions. Only NotFoundException is the documented failure of getResourceName, and swallowing anything else would hide real bugs.

Javadoc on the three-argument inflate and on bind records the new contract. inflate throws IllegalArgumentException when attachToParent is true and parent is null. bind throws NullPointerException for a missing child, naming its resource or its hex id, and throws IllegalArgumentException when all children are present but the root has the wrong type. These are the behaviours a caller will notice, and nothing else in the class moves. The private constructor, getRoot, the one-argument inflate and the public field names stay as they are.

Two concrete runs show the difference. First, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView with no message. Afterwards it throws IllegalArgumentException before inflating anything. Second, bind on a FrameLayout that contains all three ids. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException, with the message naming android.widget.FrameLayout. A valid ConstraintLayout root with all three children binds exactly as before in both versions.

Tests should pin each of these. Inflate with a null parent and attachToParent true should throw IllegalArgumentException, and the inflater should not be invoked. Bind on a non-ConstraintLayout root with all three children should throw IllegalArgumentException whose message contains the root's class name. Bind on a root that is the wrong type and also lacks the web view should still throw NullPointerException. That one guards the ordering.

For the message fallback, one test can bind a root whose resources report NotFoundException for the missing id and assert that the message ends with the hex id. A second test can use normal resources and assert that the message still carries the full resource name. Together they show that the common path produces the same text as today.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the web page layout and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null, since there
+     *     is nothing to attach the inflated root to
+     */
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the web page layout to a null parent");
+        }
         // attachToRoot is false so the layout root comes back; a non-null parent is needed only
         // when attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(AppResources.LayoutIds.webPage, parent, false);
@@ -68,6 +79,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated web page layout.
+     *
+     * @throws NullPointerException if one of the three child views is missing; the message names
+     *     its resource, or gives the id in hex when the resources cannot resolve it
+     * @throws IllegalArgumentException if all children are present but the root is not a
+     *     ConstraintLayout
+     */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
         // Stops at the first missing view; its id is reported after the block.
@@ -93,11 +112,30 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked only once all three children are found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new WebPageBinding((ConstraintLayout) rootView, webView, messageText, container);
         }
         // Reached only after a break, so id is assigned.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for the missing-view message, or the id in hex when the
+     * resources of rootView cannot resolve it, so that the lookup does not hide the missing view
+     * behind a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
